Item data holds five effect groups (attack, defence, recover, field, status), each with a flag and a timing type. There is no way to ask the item whether it has any effect, or whether one fires at a given timing, so each caller repeats the same five-pair check. The item should answer both questions.

Today AttributeItem only stores what the constructor receives. Each effect is split across a flag, a timing type and a point value: attakFlag/attackType/attakPoint, defenceFlag/defenceType/defencePoint, and so on for recover, field and status. Any code that wants to know whether an item acts at a given moment has to read all five flags and compare all five type fields itself. The shop, the battle and the field logic probably each do this, and it is easy to get one pair wrong. The constructor comment already warns that the groups are easy to mix up.

I want two read-only queries on the item itself. hasAnyEffect reports whether at least one flag is set. isActivatedAt(timing) reports whether some enabled group has that timing. A type field only counts when its flag is set, because a disabled group still carries a type value from the constructor and must not match. I considered a field computed in the constructor. The fields are public and mutable, though, so a cached answer could go stale. Evaluating the fields on every call avoids that. I am also not adding named timing constants, because the meaning of the timing numbers is defined elsewhere and I should not guess it here.

Nothing existing changes. The constructor, the field order and every positional call in AndroidItem stay the same. Both methods are new public members and only read fields. I also update the class Javadoc so readers know these queries exist.

Take an item built with recoverFlag true, recoverType 2, every other flag false, and defenceType 2 as well. isActivatedAt(2) returns true through the recover group, not the disabled defence group. isActivatedAt(1) returns false. hasAnyEffect returns true. An item with all five flags false returns false from hasAnyEffect and from isActivatedAt for every timing, whatever its type fields hold. A test should cover that disabled-group case and a match through each of the five groups.

@@ -4,6 +4,7 @@
 
 /**
  * アイテムデータ
+ * 効果の有無や発動タイミングごとの効果有無を問い合わせることができる
  *
  */
 public class AttributeItem {
@@ -117,4 +118,26 @@
 		this.explanation3 = explanation3;
 		this.explanation4 = explanation4;
 	}
+
+	/**
+	 * いずれかの効果を持つかどうかを判定する
+	 * @return 効果フラグが一つでも立っている場合はtrue
+	 */
+	public boolean hasAnyEffect(){
+		return attakFlag || defenceFlag || recoverFlag || fieldFlag || statusFlag;
+	}
+
+	/**
+	 * 指定した発動タイミングで発動する効果を持つかどうかを判定する
+	 * 効果フラグが立っている効果のみを対象とする
+	 * @param timing アイテムの発動タイミング
+	 * @return いずれかの効果が指定タイミングで発動する場合はtrue
+	 */
+	public boolean isActivatedAt(int timing){
+		return (attakFlag && attackType == timing)
+				|| (defenceFlag && defenceType == timing)
+				|| (recoverFlag && recoverType == timing)
+				|| (fieldFlag && fieldType == timing)
+				|| (statusFlag && statusType == timing);
+	}
 }
